The main screen's tests show how a session ends, but hardly anything shows when it must not end. The sign-out case looks at the user row only after the positive button is pressed, so a menu action that signed out before the answer would still pass. The drawer and back cases never look at the session at all. Please cover the other half: asking to sign out, dismissing the question, visiting every drawer screen, leaving with back, and reopening screens with a token that still matches must all keep the user signed in. Existing checks stay.

The cases around the session all point one way today. The sign-out case fires the `logout` menu action, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and then expects `IS_LOGIN` to be `NO`. The last case covers a session that the server rejects. What is missing is the opposite claim: that ordinary use of the main screen, or a question the user backs out of, leaves the session where it was.

The weakness is easiest to see in the sign-out case. The menu action and the click on the positive button run back to back, with no check in between. Suppose the menu listener wrote `NO` into the row as soon as the item was chosen and only then raised the dialog. The row would already hold `NO` before the click and would still hold `NO` after it, so the present assertion passes. With a check between the question and the answer, the same fault stops the test at the `IS_LOGIN` comparison, because the value is already `NO` when it must not be.

The drawer case has a similar blind spot. For each item it compares only the text of `R.id.title`. If opening `R.id.stock_transfer` set the title to "Stock Transfer (Entry)" and also dropped the stored token, the present loop would pass that item and move on. If I read `TOKEN` before the loop and compare it after every screen, the case fails on that very item. Checking inside the loop rather than once at the end matters here, because a single final check would not say which screen did the damage.

The back case ends at `main.isFinishing`, which says that the activity leaves but not in what state it leaves the user. Leaving with back is not signing out, and the two are easy to confuse in an activity that has its own back handling. One more check after the finishing assertion separates them, using the token read before the drawer is opened.

Being signed in means the same thing in all of these places, so I want one helper, `assertSignedIn`, and not three assertions copied around. It takes the token the caller expects and checks three things: `IS_LOGIN` is not `NO`, `TOKEN` equals the expected value, and no activity is waiting to be started. The last one catches a trip to the splash screen even if the row were left alone.

I write the `IS_LOGIN` check as "not `NO`" on purpose. `NO` is the value the sign-out case already relies on, while the word stored for a signed-in user appears nowhere in these cases. It is probably `YES`, but guessing it would tie the tests to something they have not established. The token comparison carries the positive side, since it demands the exact value that was there before.

For the pending activity I use `peekNextStartedActivity` and not `nextStartedActivity`. Peeking leaves the queue untouched, so the helper can run in the middle of the sign-out case and a later read of the queue in the same test still gets the first intent that was started. It does assume that nothing is queued once the main screen is up. The same assumption probably already underlies any check that takes the first started intent to be the splash, so I am not adding a new one.

The dismissed question deserves a case of its own. The dialog is an `AlertDialog`, and I close it with `cancel()` rather than by clicking a negative button. Nothing here says that a negative button exists, and a test should not invent one. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it stands for a real way out. After it, the dialog must not be showing and the session must be intact. The case then opens `R.id.view_balance` and expects "View Stock Balance", because a session that looks right in the row is worth little if the screen behind it no longer works.

Two cases now need to raise the question, so the menu action and the cast move into `askToSignOut`, which returns the dialog. The comment about firing the action directly on the navigation view moves with them. The sign-out case still clicks the same button on the same dialog and still expects the same results afterwards; it only gains a look at the session before the click.

The rejected session also needs a counterpart. I add a case that writes the user's own token back into the row through `updateData` and then opens the dashboard, the stock balance screen and the dashboard again. If the row held a token `T1` after the start, it is written as `T1`, and `T1` must still be there at the end. Together with the rejected case, this shows that the value of the token decides the outcome and not the act of writing the row. It also expects the latest toast to be something other than the session-ended message.

I considered signing in a second time in that case and storing the fresh token, which would mirror the rejected case more closely. The trouble is that a request the dashboard sent with the first token may still be on its way when the second sign-in replaces it. The server could then refuse that late request for good reason, and the test would fail now and then without any fault in the app. Keeping the token from the start avoids this race.

A check that something does not happen has a limit I accept. There is no event to wait for, so a refusal that arrives very late could slip past the assertion. Visiting three screens and then calling `idle()` gives it a fair chance to show up. The error can only go towards passing, never towards a random failure, and the rejected case remains the one that waits for the refusal itself.

`user()` has to change a little as well. It opens a cursor on each call and never closes it. That hardly matters for a few reads per test, but `assertSignedIn` reads two columns, and the drawer loop calls it once per screen, which makes 22 open cursors for eleven items. Wrapping the read in `use` closes each cursor as soon as the string is taken. The string is copied out first, so callers get what they get today.

The rest is small: `assertNotEquals` and `assertNull` join the imports, and the comment at the top of the file gains the new cases and the helper. The point to confirm on the first run is that every drawer screen really leaves the queue of started activities empty. If one of them legitimately starts another activity when it opens, the null check is too strict for that screen and should compare against the splash instead.

@@ -2,8 +2,10 @@
  * Exercises the main screen started through server.startMain: the dashboard with the welcome
  * toast, the profile email and the master-data lists cached in GENERAL; every drawer item and the
  * title it sets; back closing an open drawer before finishing; a SHIFT press ahead of a hardware
- * scan; sign-out through its confirmation dialog; and a stored token that no longer matches the
- * server's. user() reads one column of the first user row through a fresh HandlerDatabase.
+ * scan; sign-out through its confirmation dialog, and the same dialog dismissed; and a stored token
+ * that no longer matches the server's, next to one that still does. user() reads one column of the
+ * first user row through a fresh HandlerDatabase. assertSignedIn() checks that the session is kept;
+ * the drawer and back cases use it too, since neither may sign the user out.
  */
 package com.priretor.warehouseapp
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,24 @@
     private fun user(main: ActivityMain, column: String): String {
         // The user table holds a single row, so moveToFirst lands on it, and the cursor reflects
         // whatever the app last wrote.
-        val cursor = HandlerDatabase(main).getAllData("user").apply { moveToFirst() }
-        return cursor.getString(cursor.getColumnIndexOrThrow(column))
+        return HandlerDatabase(main).getAllData("user").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+        }
+    }
+
+    private fun assertSignedIn(main: ActivityMain, token: String) {
+        assertNotEquals("NO", user(main, "IS_LOGIN"))
+        assertEquals(token, user(main, "TOKEN"))
+        // peek leaves the queue alone, so a test can still read the splash intent afterwards.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private fun askToSignOut(main: ActivityMain): AlertDialog {
+        // The menu action is fired directly on the navigation view without opening the drawer, and
+        // it raises a confirmation AlertDialog whose positive button signs out.
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navi).menu.performIdentifierAction(R.id.logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -54,6 +74,7 @@
     @Test
     fun eachDrawerItemOpensItsScreenWithItsTitle() {
         val main = server.startMain()
+        val token = user(main, "TOKEN")
         // mapOf keeps insertion order, so the loop visits the items as listed and ends back on
         // Dashboard.
         val screens = mapOf(R.id.checking_history to "Checking History", R.id.delivery_picking to "Delivery Picking",
@@ -65,12 +86,15 @@
         for ((item, title) in screens) {
             server.open(main, item)
             assertEquals(title, main.findViewById<TextView>(R.id.title).text.toString())
+            // Checked per screen, so a failure points at the item that lost the session.
+            assertSignedIn(main, token)
         }
     }
 
     @Test
     fun backClosesTheOpenDrawerThenLeaves() {
         val main = server.startMain()
+        val token = user(main, "TOKEN")
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         drawer.openDrawer(Gravity.START, false)
         // Each press is sent as a DOWN then an UP event, the pair a physical key produces.
@@ -83,6 +107,8 @@
         back(KeyEvent.ACTION_DOWN); back(KeyEvent.ACTION_UP)
         // With the drawer shut, a second back finishes the activity.
         assertTrue(main.isFinishing)
+        // Leaving is not signing out: the session is there for the next start.
+        assertSignedIn(main, token)
     }
 
     @Test
@@ -100,16 +126,49 @@
     fun signOutBlanksTheUserAndReturnsToTheSplash() {
         val main = server.startMain()
         server.open(main, R.id.dashboard)
-        // The menu action is fired directly on the navigation view without opening the drawer, and
-        // it raises a confirmation AlertDialog whose positive button signs out.
-        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navi).menu.performIdentifierAction(R.id.logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val token = user(main, "TOKEN")
+        val dialog = askToSignOut(main)
+        // The question alone ends nothing; the session lasts until it is answered.
+        assertSignedIn(main, token)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Sign-out resets the same row in place: IS_LOGIN back to NO and TOKEN emptied.
         assertEquals("NO", user(main, "IS_LOGIN"))
         assertEquals("", user(main, "TOKEN"))
         // nextStartedActivity removes the intent it returns, so it is read only once here.
         assertEquals(ActivitySplash::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheSession() {
+        val main = server.startMain()
+        server.open(main, R.id.dashboard)
+        val token = user(main, "TOKEN")
+        val dialog = askToSignOut(main)
+        // cancel() closes the dialog without pressing any of its buttons, as back does.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(main, token)
+        // The main screen goes on working with the session it kept.
+        server.open(main, R.id.view_balance)
+        assertEquals("View Stock Balance", main.findViewById<TextView>(R.id.title).text.toString())
+        assertSignedIn(main, token)
+    }
+
+    @Test
+    fun aSessionTheServerStillKnowsStaysSignedIn() {
+        val main = server.startMain()
+        settle { main.fragment is FragmentDashboard }
+        val token = user(main, "TOKEN")
+        // The row is written as in the rejected case below, but with the token it already holds, so
+        // only the token's value separates the two outcomes.
+        HandlerDatabase(main).updateData(android.content.ContentValues().apply { put("TOKEN", token) }, "user")
+        // A refusal would come with a background reply; several screens give it time to arrive.
+        for (item in listOf(R.id.dashboard, R.id.view_balance, R.id.dashboard)) server.open(main, item)
+        idle()
+        assertSignedIn(main, token)
+        assertNotEquals("Your session has ended. Please sign in again.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
